In the consent popup, a user who opens the specific screen from the global one cannot return, because back presses do nothing. Back should return them to the global screen, so that choosing to personalize is not irreversible. Back must still never close the popup.

When `personalizeEvent` fires, the observer replaces the content of `R.id.root_content` with a `SpecificPopupFragment` and commits without a back stack entry, so nothing remembers the global screen. `onBackPressed` is an empty override that does not call super. Someone who only wanted to look at the details therefore has no back navigation to the simpler choice.

The fragment manager can already undo a replace, so I add that transaction to the back stack and let `onBackPressed` pop it. I do not call `super.onBackPressed()`, because with an empty stack it would finish the activity, and only the close events may do that. Adding a new `GlobalPopupFragment` on back would also work, but it would discard the existing instance and need its own check of which screen is current.

Today, personalize followed by back leaves the back stack empty and the specific screen in place. With the change, personalize leaves one entry, and back pops it and restores the global screen. A second back finds an empty stack and does nothing. The same holds if the popup begins on the specific screen, since only the personalize transaction here creates an entry. If the event arrives twice, two entries exist, so I pop with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears both in one press. `popBackStack` throws once the state is saved, so a back press at that moment is ignored, as every back press is now.

Two things outside this activity still have to be checked. `personalizeEvent` is probably a one-shot event; if it replayed its last value after recreation, a user who had gone back would land on the specific screen again. `GlobalPopupFragment` must also cope with its view being recreated on return. A test should pin down that back after personalize shows the global screen, and that back on an empty stack leaves the activity unfinished.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.support.customtabs.CustomTabsIntent
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import com.gardenor.cmp.R
 import com.gardenor.cmp.manager.ConsentManager
@@ -57,11 +58,11 @@
 
         // Observe specific personalize event
         globalViewModel.personalizeEvent.observe(this, Observer {
-            // Replace removes the global screen. Nothing is added to the back stack, and back
-            // presses are ignored anyway.
+            // Replace removes the global screen. The back stack entry lets a back press restore it.
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.root_content, SpecificPopupFragment(), null)
+                    .addToBackStack(null)
                     .commit()
         })
 
@@ -165,10 +166,16 @@
     }
 
     /**
+     * Back returns from the specific screen to the global screen it was opened from.
      * super is not called, so back never closes the popup; only the close events finish it.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled in the popup
+        // Popping the back stack once the state is saved would throw
+        if (!supportFragmentManager.isStateSaved) {
+            // Clear every entry, so one press is enough even if the personalize event came twice.
+            // This does nothing when the back stack is empty.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
